The offer detail panel opens and closes only through a tap on its title row, and nothing outside the panel can tell or decide which state it is in. A choice the user made is lost when the screen is recreated, and a screen reader is never told that the row expands or collapses anything. A panel created in code from just a context stays empty. Hosts should be able to read, set and follow the open state. It should survive recreation, be operable through accessibility services, and work however the panel is constructed. Tapping must behave as it does today.

The open state of this panel is currently nothing more than the visibility of layoutOfferDetailContent. The click listener on layoutProjectTittle reads that visibility, passes it to GuiHelper.rotateArrowAnimation, and then reads it again to choose between View.GONE and View.VISIBLE. This works for a finger on the title row, but the logic lives inside a private lambda, so no other code can use it.

Three gaps follow from that. A host that wants the details open from the start has to reach into the child views by id, and it would also have to repeat the arrow call to keep the icon correct. When the activity is recreated, the new instance starts from whatever the layout resource says, because the class saves nothing. An accessibility service sees a clickable row, but no sign that it controls a section which is open or closed.

A related hole is in the constructors. The one-argument constructor calls super(context) and stops, while the three-argument one calls init(). A panel built with only a context therefore has no children, and the first findViewById on it finds nothing. Any state that hosts can read would fail in the same way on such a panel, so I have to close this hole before I offer that state publicly.

My approach is to give the open state one owner, a property named isExpanded. Its getter compares the content's visibility with View.VISIBLE, exactly as the listener does now. Its setter performs the arrow call and the visibility write together. The tap, the host, the restore step and the accessibility action all go through that setter, so the arrow and the content cannot drift apart.

I considered keeping a separate Boolean field and synchronising the views with it. That would create a second source of truth, and its initial value would have to match whatever visibility the layout resource declares. Deriving the value from the view avoids that question, and it also stays correct if some existing host already changes the content's visibility directly.

The order inside the setter matters. The present comment says that the arrow helper receives the visibility from before the toggle, so the call has to come ahead of the assignment. In the setter, a value equal to the current state returns early, which means that past that point the old state is always the negation of the new one. Passing !value therefore gives the helper the same argument as today, and I keep the call first so that the order of effects is unchanged as well.

Take a tap while the content is visible. Today the helper receives true and the visibility becomes View.GONE. With the property, isExpanded reads true, the listener assigns false, the helper receives !false, which is true, and the visibility becomes View.GONE. For a tap while the content is gone, both versions pass false and end at View.VISIBLE. The throttled click listener is still the one that receives the tap, so the tap behaviour is the same.

Now take recreation. Suppose the layout starts with the content visible and the user closes it. Today the recreated panel is inflated again and shows the content, so the user's choice is gone. With the new code, the saved Bundle carries false under its expanded key. The restore step assigns false to isExpanded, the setter sees that this differs from true, and the content goes to View.GONE with the arrow following. If the user had left the panel open, the restored true would equal the current state and nothing would run.

For saving I use a Bundle that holds the superclass state next to the flag. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of code for one Boolean. The restore method must hand the superclass its own state and not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched. Android saves the state only for views that have an id, so a panel without one still starts from the layout's default, and I say so in the comment.

Hosts also need to follow the state, for instance to scroll the opened details into view. A nullable function property is enough for that, and it is called after the visibility has changed, so a host that reads isExpanded inside the callback gets the new value. It fires for every real change, whether that comes from a tap, from code or from a restore. I prefer this to reporting taps only, because a host that mirrors the state would otherwise be wrong after recreation.

For accessibility, the title row gets a delegate that offers ACTION_COLLAPSE while the panel is open and ACTION_EXPAND while it is closed. These are the platform's standard actions, so a service can present them in the user's language and I need no new string resources. The delegate handles the two actions by assigning isExpanded and passes every other action to its superclass, which keeps the normal click working. I use the integer form of addAction because it does not require the newer action objects.

The one-argument constructor now delegates to the two-argument one with null attributes, and that one already passes on to the constructor that runs init(). A caller that builds the panel from a context alone will now get the inflated children. That is a visible difference, but such a panel could not show an offer before, so I do not expect correct code to depend on the emptiness. Binding an offer should not open or close the panel, and I note that at showOfferDetails so that hosts know the two are independent.

One point still has to be checked on a device. During a restore, the setter calls rotateArrowAnimation before the new view has been drawn for the first time. The helper probably copes with that, since it receives the ImageView and both arrow drawables, but its code should be read with this case in mind. The worst outcome I expect is a short arrow animation as the screen appears.

Tests should pin down that a tap flips isExpanded and the content's visibility together, and that assigning the current value neither changes anything nor calls the listener. They should save the state of a panel in the non-default state, restore it into a fresh one and expect the same isExpanded. They should also build a panel from a context alone and toggle it, and perform ACTION_COLLAPSE on the title row of an open panel, expecting it to close and then offer ACTION_EXPAND.

@@ -1,7 +1,9 @@
 /*
- * Shows a collapsible offer detail panel for a CommonProjectMessage inside a FrameLayout. The
- * three-argument constructor inflates the child layout and wires a tap on the title row that flips
- * the detail content between shown and hidden. showOfferDetails then fills the text fields,
+ * Shows a collapsible offer detail panel for a CommonProjectMessage inside a FrameLayout. Every
+ * constructor leads to init(), which inflates the child layout and wires a tap on the title row
+ * that flips the detail content between shown and hidden. Hosts read and set that state through
+ * isExpanded and follow it through onExpandedChangeListener; it is also kept in the saved instance
+ * state and offered to accessibility services. showOfferDetails then fills the text fields,
  * chooses which sections are visible from the service module, service mode and description, and
  * binds the project items to a RecyclerView. No view references are cached, so each step looks its
  * views up again with findViewById.
@@ -9,10 +11,13 @@
 package com.belvevia.formaintenance.v4.order
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +38,37 @@
 import java.math.BigDecimal
 
 class ProjectsDetailLayout:FrameLayout {
-    constructor(context: Context):super(context)
+    /**
+     * Called with the new state after the panel has been opened or closed, whether by a tap, by
+     * the host, by an accessibility action or by restoring the saved state.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the offer detail content is shown. Setting it moves the arrow together with the
+     * content. Setting the value it already has does nothing.
+     */
+    var isExpanded: Boolean
+        get() = findViewById<LinearLayout>(R.id.layoutOfferDetailContent).visibility == View.VISIBLE
+        set(value) {
+            if (value == isExpanded) {
+                return
+            }
+            // The arrow helper receives the state from before the change, which is always the
+            // opposite of the new value here.
+            GuiHelper.rotateArrowAnimation(!value,findViewById<ImageView>(R.id.ivOfferArrow),R.drawable.qd_arrow_up,R.drawable.qd_arrow_down)
+            findViewById<LinearLayout>(R.id.layoutOfferDetailContent).visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            onExpandedChangeListener?.invoke(value)
+        }
+
+    /**
+     * For a panel created in code. It is inflated and wired like one that comes from a layout.
+     */
+    constructor(context: Context):this(context,null)
     /**
      * Delegates to the three-argument constructor with a zero default style, so it also runs
      * init().
@@ -46,19 +81,18 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.qd_inflate_maintain_offer_layout,this)
 
-        // Toggle the offer detail content and rotate the arrow accordingly
-        findViewById<RelativeLayout>(R.id.layoutProjectTittle).setThrottleOnClickListener {
-            // The arrow helper receives the visibility from before the toggle below, so this call
-            // must stay ahead of the assignment that flips it.
-            GuiHelper.rotateArrowAnimation(findViewById<LinearLayout>(R.id.layoutOfferDetailContent).visibility == View.VISIBLE,findViewById<ImageView>(R.id.ivOfferArrow),R.drawable.qd_arrow_up,R.drawable.qd_arrow_down)
-            findViewById<LinearLayout>(R.id.layoutOfferDetailContent).visibility = if(findViewById<LinearLayout>(R.id.layoutOfferDetailContent).visibility == View.VISIBLE){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-        }
-    }
-
+        val titleRow = findViewById<RelativeLayout>(R.id.layoutProjectTittle)
+        // Toggle the offer detail content; the setter rotates the arrow accordingly
+        titleRow.setThrottleOnClickListener {
+            isExpanded = !isExpanded
+        }
+        offerExpandActions(titleRow)
+    }
+
+    /**
+     * Fills the panel from the given offer. It neither opens nor closes the panel; use isExpanded
+     * for that.
+     */
     fun showOfferDetails(info: CommonProjectMessage) {
 
         info.let {
@@ -146,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Lets accessibility services see whether the title row opens or closes the panel, and do so
+     * without a simulated tap.
+     */
+    private fun offerExpandActions(titleRow: View) {
+        titleRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    isExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Keeps the expanded state next to the state of the superclass. Android only asks views that
+     * have an id, so a panel without one starts from the layout's default again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts the state object it produced itself.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED, isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
